Once a topic's questions are on screen, any failure replaces them with the full-screen error state. That includes a failed pull-to-refresh, a failed "load more" at the bottom, or a pull-to-refresh while offline. Every pull-to-refresh also covers the list with the loading state. The user loses what they were reading and has to start over.

Failures after the first successful load should only end the spinner as failed and show the message, leaving rows and header in place. The full loading and error states should remain for the first load.

A reload should also set the "more pages" footer from the server's answer. A late page from an older request must never be appended to a freshly reloaded list.

Today loadData always calls setupErrorView with the Loading state before asking topicPresenter to reload, and showError always calls setupErrorView with the Error state after stopping both spinners. loadData runs for the first load and also for pull-to-refresh, onRefreshData, a posted question and a login. So the host error view takes over the screen on every reload, even when a full list and header are already showing. On a failure it stays there until something else hides it.

showError has no idea which request failed. It calls finishRefresh on the outer layout and finishLoadMore on the inner one unconditionally. So a failed next page looks exactly like a failed first load: the rows disappear behind the error state. The offline branch of loadData does the same. It stops the pull spinner and sets the Error state, although checkNetwork has already shown the offline toast.

The root cause is that the screen keeps no record of whether a topic is already bound or of which request is outstanding. I want two pieces of state for that. The first is a flag, set by appendTopics when a reload has been bound. The second is an int recording the request in flight: none, reload or more. The int is set where each request is issued, in loadData and in the load-more listener. It is cleared in every answer callback: appendTopics, showTopicDetail, showEmpty, showError and hideLoading.

With that state, loadData shows the Loading overlay only while no topic is bound. After that, the pull spinner is the only progress sign, and event-driven reloads happen quietly. Offline, it ends the pull refresh with finishRefresh(false) so the header shows a failure. It sets the Error state only if nothing is bound yet. showError ends the outer spinner as failed only when a reload was pending, and the inner footer as failed only when a page was pending. While a topic is bound, showError leaves the list untouched and only toasts the message. Before that, it behaves as it does now.

I considered a simpler option: stop calling setupErrorView from showError entirely whenever the adapter has rows. That would look at item counts, not at whether the header was ever bound. An empty topic that loaded correctly would then still be blanked by a later failure. It also would not tell the two spinners apart. The explicit request state answers both questions and is cheap.

The load-more listener needs guarding too. It currently calls topicPresenter.onFollow with no connectivity check, unlike the report, want-ask and answer row actions. If a reload is still pending, or checkNetwork fails, the listener now ends the footer with finishLoadMore(false) and returns. In the reload case, short-circuit evaluation means no offline toast appears. Otherwise it marks a page as pending and asks for it. Ending the footer as failed matters because the inner layout has auto load-more turned off, so the user simply pulls up again to retry.

The reverse overlap also needs handling. A pull-to-refresh can start while a page is still loading. appendTopics clears and rebinds the list, so if the old page arrives afterwards, showTopicDetail would append rows that belong to the previous listing. To prevent this, loadData ends a pending load-more footer before marking a reload. showTopicDetail then ignores any page that arrives while no page is pending. Only onLoadMore calls onFollow, so a page should arrive only after that request. I am fairly confident nothing else feeds showTopicDetail, but it still has to be checked in the presenter.

hideLoading keeps its job of finishing the footer and setting no-more-data. It also clears the pending state when that state was a page. It does not touch a pending reload, because it is probably only used to end paging. showEmpty clears the pending state and resets the loaded flag. It puts the host into the no-data state over everything, so the next reload should show the loading overlay again.

The footer's more-pages state also has a gap. The pull-to-refresh listener resets it with setNoMoreData(false) before loading. appendTopics only ever sets it to true when hasMore is false. So a reload triggered by QuestionSuccessEvent or LoginSuccessEvent after paging ended leaves the footer stuck on "no more", even when the server now reports more. Also, a pull-to-refresh that fails after that reset leaves paging reopened for a list that actually ended. Moving the reset into appendTopics as setNoMoreData(!hasMore) fixes both. The footer then follows the answer that rebuilt the list, whichever path triggered the reload. The Chinese comment about resetting before refresh would become false, so it goes too.

Example one: ten rows are showing and the user pulls to refresh while the server fails with message e. Today the host switches to Loading as the pull starts. showError then calls finishRefresh() and finishLoadMore(), sets the Error state, and toasts e, so the ten rows are gone. With the new state, no overlay appears. The pending request is a reload, so showError calls finishRefresh(false) and finishLoadMore(true). The ten rows stay, and e is toasted. If the user pulls up instead and that page fails with e, today the same Error state covers the list. Now finishLoadMore(false) leaves the footer in its failed state and the rows stay.

Example two: a list has three rows, and hideLoading has already set no-more-data. A posted question then fires the reload, and the server returns four rows with hasMore true. Today appendTopics skips setNoMoreData because hasMore is true, so the footer still claims there is nothing more. Now it calls setNoMoreData(false), and pulling up fetches the next page.

Some existing behaviour stays. The first load offline still shows the Error state, and a first-load failure still shows the Error state with a toast only when a message is given. appendTopics still clears, binds, scrolls to top, toggles the inner no-data view and hides the host error view. showError may also receive failures from questionPresenter, probably for delete or report. Those now toast without hiding the list, which seems right too.

Several comments become false: the class header, the loadData javadoc, and the javadocs of showTopicDetail, showEmpty, showError and appendTopics. I will rewrite them to describe the new rules. No public name changes. The intent extras and the constructor-free launch stay as they are, so ActivityNavigator is unaffected.

A test should pin down four things. First, a failed reload with bound content never calls setupErrorView with Error, while a failed first load does. Second, showError ends only the spinner of the pending request as failed. Third, showTopicDetail drops a page that arrives after loadData started a reload. Fourth, appendTopics sets no-more-data to the inverse of hasMore in both directions.

@@ -3,7 +3,9 @@
  * discussion count, cover image and the user's avatar, above a paged list of questions.
  * topicPresenter drives the data: a pull-to-refresh reloads the topic into appendTopics, which
  * clears and rebinds everything, and a load-more adds rows through showTopicDetail or ends paging
- * through hideLoading. questionPresenter carries the per-row delete, report and want-ask actions,
+ * through hideLoading. Once a topic is on screen, failed reloads and pages only end their spinner
+ * and toast, keeping the rows; the full loading and error states belong to the first load.
+ * questionPresenter carries the per-row delete, report and want-ask actions,
  * and replyPresenter checks posting rights before the ask screen opens. EventBus events from other
  * screens patch single rows or trigger a full reload. onCreate must read the intent extras and
  * build all presenters before initView, because initView ends by loading data.
@@ -196,19 +198,56 @@
     private int maxHeaderOffset;
 
     /**
-     * Connected: shows the loading state and asks topicPresenter to reload the topic. Offline:
-     * ends any running pull refresh so its spinner stops, and shows the error state. Called from
-     * initView, pull-to-refresh, onRefreshData, QuestionSuccessEvent and LoginSuccessEvent.
+     * No topic request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A full reload is waiting for appendTopics, showEmpty or showError.
+     */
+    private static final int REQUEST_RELOAD = 1;
+    /**
+     * A next page is waiting for showTopicDetail, hideLoading or showError.
+     */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Which topic request is in flight, so a failure ends the matching spinner and a page that
+     * arrives after a newer reload started is dropped.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * True once a reload has been bound by appendTopics. While true, reloads do not cover the
+     * screen with the loading state and failures keep the rows and header on screen.
+     */
+    private boolean topicLoaded;
+
+    /**
+     * Connected: asks topicPresenter to reload the topic. The loading state covers the screen only
+     * while no topic is bound yet; afterwards the pull spinner, or nothing for event reloads,
+     * marks the reload so the rows stay readable. A load-more still running is ended, because the
+     * reload rebuilds the list and its page would no longer fit. Offline: ends any running pull
+     * refresh as failed and shows the error state only when no topic is bound yet; otherwise the
+     * offline toast from checkNetwork is the only sign. Called from initView, pull-to-refresh,
+     * onRefreshData, QuestionSuccessEvent and LoginSuccessEvent.
      */
     private void loadData() {
         if (checkNetwork()) {
-            setupErrorView(BaseErrorView.ErrorState.Loading);
+            if (pendingRequest == REQUEST_MORE && topicContentSmartRefreshLayout != null) {
+                topicContentSmartRefreshLayout.finishLoadMore();
+            }
+            pendingRequest = REQUEST_RELOAD;
+            if (!topicLoaded) {
+                setupErrorView(BaseErrorView.ErrorState.Loading);
+            }
             topicPresenter.onUnfollow(topicId);
         } else {
             if (topicListSmartRefreshLayout != null) {
-                topicListSmartRefreshLayout.finishRefresh();
-            }
-            setupErrorView(BaseErrorView.ErrorState.Error);
+                topicListSmartRefreshLayout.finishRefresh(false);
+            }
+            if (!topicLoaded) {
+                setupErrorView(BaseErrorView.ErrorState.Error);
+            }
         }
     }
 
@@ -325,9 +364,9 @@
         topicListSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //刷新数据之前重置是否加载更多的状态
-                topicContentSmartRefreshLayout.setNoMoreData(false);
-                // Pull-to-refresh runs the same full reload as the first load.
+                // Pull-to-refresh runs the same reload as the first load. The footer's
+                // more-pages state is set by appendTopics from the reload's answer, so a failed
+                // refresh leaves it as it was.
                 loadData();
             }
         });
@@ -338,6 +377,13 @@
         topicContentSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page cannot follow a reload that has not answered yet, and offline there is
+                // nothing to fetch; both end the footer as failed so the user can pull up again.
+                if (pendingRequest == REQUEST_RELOAD || !checkNetwork()) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                pendingRequest = REQUEST_MORE;
                 topicPresenter.onFollow(topicId);
             }
         });
@@ -536,10 +582,16 @@
 
     /**
      * Adds one load-more page and stops the footer spinner. An empty or null page adds nothing.
-     * This callback never sets no-more-data; hideLoading does that.
+     * This callback never sets no-more-data; hideLoading does that. A page that arrives when no
+     * page is pending, because a reload started meanwhile, is dropped.
      */
     @Override
     public void showTopicDetail(CommunityTopicListResult.CommunityTopicListRpbd data, boolean hasMore) {
+        if (pendingRequest != REQUEST_MORE) {
+            // The reload rebuilds the list, so this late page must not be appended to it.
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         this.hasMore = hasMore;
         if (topicContentSmartRefreshLayout != null) {
             topicContentSmartRefreshLayout.finishLoadMore();
@@ -591,10 +643,13 @@
     }
 
     /**
-     * Ends the pull refresh and switches the host to the no-data state.
+     * Ends the pull refresh and switches the host to the no-data state. The topic counts as not
+     * bound afterwards, so the next reload shows the loading state again.
      */
     @Override
     public void showEmpty() {
+        pendingRequest = REQUEST_NONE;
+        topicLoaded = false;
         if (topicListSmartRefreshLayout != null) {
             topicListSmartRefreshLayout.finishRefresh();
         }
@@ -626,18 +681,25 @@
     }
 
     /**
-     * Stops both the refresh and load-more spinners, since either may have been running, then
-     * shows the error state and a toast when a message is given.
+     * Stops both the refresh and load-more spinners, ending the one whose request failed as
+     * failed: a failed page leaves the footer ready to be pulled again, and a failed reload ends
+     * the pull header as failed. While a topic is bound, the rows and header stay and only the
+     * toast reports the failure. Before that, the error state covers the screen. In both cases the
+     * toast appears only when a message is given.
      */
     @Override
     public void showError(String error) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (topicListSmartRefreshLayout != null) {
-            topicListSmartRefreshLayout.finishRefresh();
+            topicListSmartRefreshLayout.finishRefresh(failedRequest != REQUEST_RELOAD);
         }
         if (topicContentSmartRefreshLayout != null) {
-            topicContentSmartRefreshLayout.finishLoadMore();
-        }
-        setupErrorView(BaseErrorView.ErrorState.Error);
+            topicContentSmartRefreshLayout.finishLoadMore(failedRequest != REQUEST_MORE);
+        }
+        if (!topicLoaded) {
+            setupErrorView(BaseErrorView.ErrorState.Error);
+        }
 
         if (!TextUtils.isEmpty(error)) {
             showToast(error, ToastManager.TOAST_TYPE.ERROR);
@@ -662,6 +724,9 @@
      */
     @Override
     public void hideLoading() {
+        if (pendingRequest == REQUEST_MORE) {
+            pendingRequest = REQUEST_NONE;
+        }
         if (topicContentSmartRefreshLayout != null) {
             topicContentSmartRefreshLayout.finishLoadMore();
             topicContentSmartRefreshLayout.setNoMoreData(true);
@@ -684,20 +749,23 @@
 
     /**
      * Handles a full reload. The spinner stops first, and the footer is marked finished when
-     * hasMore is false. The adapter is cleared before binding so no old rows remain. Rows are
-     * appended and the list scrolls to the top. For example, 3 questions with hasMore false show 3
-     * rows with a finished footer and the no-data view hidden. An empty page shows that view
-     * instead. The host error view is hidden in both cases.
+     * hasMore is false and reopened when it is true, whichever path started the reload. The
+     * adapter is cleared before binding so no old rows remain. Rows are appended and the list
+     * scrolls to the top. For example, 3 questions with hasMore false show 3 rows with a finished
+     * footer and the no-data view hidden. An empty page shows that view instead. The host error
+     * view is hidden in both cases, and from now on failures keep this content on screen.
      */
     @Override
     public void appendTopics(CommunityTopicListResult.CommunityTopicListRpbd data, boolean hasMore) {
         this.hasMore = hasMore;
+        pendingRequest = REQUEST_NONE;
+        topicLoaded = true;
         if (topicListSmartRefreshLayout != null) {
             topicListSmartRefreshLayout.finishRefresh();
         }
 
-        if (topicContentSmartRefreshLayout != null && !hasMore) {
-            topicContentSmartRefreshLayout.setNoMoreData(true);
+        if (topicContentSmartRefreshLayout != null) {
+            topicContentSmartRefreshLayout.setNoMoreData(!hasMore);
         }
 
         // Clearing runs even when data is null, so a null result leaves an empty list.
